A problem report opened from a statement can be impossible to complete. In that mode the category, description and issue date are always locked, even when no description or date was passed along or the statement category is not among the available categories. The customer then faces a required field that is empty and cannot be changed. In statement mode, a field should be locked only when it holds a usable value, and otherwise stay open with its normal choices. When the statement category is available, it should always be preselected. Reports opened outside a statement must behave as they do now.

The statement flow decides locking from one fact only: whether `fromStatement` equals "Y" in any case. The description and issue date blocks both set `isNonEditable = true` on that test alone, and they copy the earlier value into `defaultValue` in a separate, independent test. Nothing connects the two. A field can therefore be locked although `data` has no value for it, and the description also has `isRequired = true`. The customer probably sees an empty box that refuses input and a form that refuses to submit.

The category has the same weakness in a less obvious form. In statement mode its options are rebuilt as a new map holding only the entry whose key equals `statementDefaultOption`, and the present comment itself admits that the options end up empty if no key matches. The placeholder is blanked and the field is locked regardless. Besides that, `defaultValue` is set only when `data["category"]` is exactly "CMP". A statement report without that code therefore gets a locked field with one option and no selection made by this code.

A concrete input shows the first problem. Take `data` with `fromStatement` as "Y", `category` as "CMP" and `description` as "Wrong debit", but no `issueDate`. Under the present lines the description gets its default and is locked, which is fine, while the issue date gets no default and is locked too. Under the new lines the description comes out the same, and the issue date is left without `isNonEditable = true`, so the customer can pick the date.

A second input shows the category case. Let `categoryMap` be {A=Account, C=Card}, `statementDefaultOption` be "S" and `fromStatement` be "Y". Today `options` becomes an empty map, the placeholder becomes an empty string and the field is locked. With the new lines `statementOptions` is empty, so the narrowing, the blank placeholder and the lock are all skipped, and the customer sees the full list with the usual placeholder. With {A=Account, S=Statement} the options still shrink to {S=Statement}, and "S" is now the default whether or not `category` is "CMP".

The rule I want is that statement mode may lock a field only if the field already holds something worth locking. One alternative is to drop the lock altogether in statement mode, but that gives up the purpose of the mode, which is to keep the details taken from the statement as they are. Another is to make the empty fields optional, but then incomplete reports go out, and whatever receives them probably expects a description and a date. Tying the lock to the presence of a value keeps both the protection and the requirement.

Description and issue date need exactly the same treatment, so I put it in one private helper, `applyEarlierText`, which extends `FormField`. It returns early when `data` has nothing under the key, otherwise sets `defaultValue`, and locks only when statement mode is on and the text is not blank. Keeping the default and the lock in one place is what stops them from drifting apart again. The cast to String remains as strict as before, so a value of another type still throws `ClassCastException` instead of being dropped silently.

Blank text deserves its own decision. An earlier description of "" or of a few spaces is present in the map, so a plain null check would still lock the customer into a box with nothing useful in it. I use `isNotBlank()` for the lock only. The blank text itself is still assigned to `defaultValue`, as it is today, because changing the prefilled value is not needed here and would also affect reports outside statement mode.

For the category I compute `statementOptions` once with `filterKeys`, which replaces the hand-written loop and produces a new map without touching `categoryMap`. It holds at most one entry, because keys are unique. When it has that entry, the field gets the blank placeholder, the single option, the preselection and the lock together. Preselecting regardless of "CMP" is a deliberate difference: if only one option is offered and the field is locked, leaving it unselected gives the customer no way to select it.

There is one corner where statement mode must not keep the old preselection. If `category` is "CMP" but the statement option is missing from `categoryMap`, setting `defaultValue` to `statementDefaultOption` would select a key that is not in the list, and the customer might not notice that a choice is needed. In the new lines the "CMP" test is therefore the `else` branch of the statement test. Outside statement mode it behaves as it does now, including the case where the option is absent from the map.

The flag comparison is written out separately for the category, description, remarks and issue date. Since I am touching each of those spots, I evaluate it once as `isStatementMode` and use that everywhere. The remarks field stays tied to the mode itself and not to whether anything is locked: a statement report with a missing date is still a statement report, so `form.remarksField()` is still added right before the issue date. The header comment says that the three fields are locked in statement mode, so it has to state the new condition.

`ComplainTopupFormData` constructs this builder with `data` and itself and takes a reference to `buildComplainFields`, so the constructor and that function's signature stay exactly as they are. What a caller can notice is limited to statement mode: fewer locks when values are missing, and a category that is always preselected when available. I assume the form renderer treats a field without `isNonEditable = true` as editable, because that is how reports outside a statement already work, but an opened category or date in this mode is still worth checking on a device.

Tests should pin down the statement-mode combinations. With all values present, the three fields are locked and the category default equals the statement option, also when `category` is absent. With description or issue date missing or blank, only that field stays open. With the statement option missing from `categoryMap`, the category keeps every entry, has no default and is not locked, even for "CMP". One more case should use "y" in lower case, and another should use "N" to confirm that "CMP" still preselects, that nothing is locked and that no remarks field appears.

@@ -1,9 +1,11 @@
 /*
  * Builds the problem-report field list from a map of earlier values and a shared email field. A
- * fromStatement flag of Y in the data switches on statement mode. In that mode the category,
- * description and issue date are locked, the category choice shrinks to the statement option, and
- * the remarks field from ComplainTopupFormData is added. Otherwise every field stays editable and
- * no remarks field is added.
+ * fromStatement flag of Y in the data switches on statement mode. In that mode the remarks field
+ * from ComplainTopupFormData is added, the category shrinks to the preselected statement option,
+ * and the category, description and issue date are locked. These three are required, so each is
+ * locked only when it has a value; one without a value stays editable, because a locked empty
+ * field could never be filled in. Outside statement mode every field stays editable and no
+ * remarks field is added.
  */
 package app.forms.complain
 
@@ -24,6 +26,12 @@
         // ClassCastException, and only Y, in any case, turns statement mode on.
         val complainFromStatement =
             if (data.containsKey("fromStatement")) data["fromStatement"] as String else "N"
+        val isStatementMode = complainFromStatement.equals("Y", ignoreCase = true)
+
+        // Just the entry keyed by statementDefaultOption. For example, {A=Account, S=Statement}
+        // with option S gives {S=Statement}; if no key matches, the map is empty.
+        val statementOptions = categoryMap.filterKeys { it == statementDefaultOption }
+
         return arrayListOf(
             // Email Address
             emailAddressField,
@@ -40,28 +48,20 @@
 
                 placeholder = AppResources.resources.getString(R.string.select_nature_of_problem)
 
-                // Preselects the statement option only when category is exactly CMP; in statement
-                // mode that option is also the only one offered.
-                if (data["category"] != null && data["category"] == "CMP") {
+                if (isStatementMode) {
+                    // The only option offered is also preselected, so the locked field always has
+                    // a value. Without a statement option the full list stays open and nothing is
+                    // preselected.
+                    if (statementOptions.isNotEmpty()) {
+                        placeholder = ""
+                        options = statementOptions
+                        defaultValue = statementDefaultOption
+                        isNonEditable = true
+                    }
+                } else if (data["category"] == "CMP") {
+                    // Outside statement mode only a category of exactly CMP preselects the
+                    // statement option.
                     defaultValue = statementDefaultOption
-
-                }
-
-                if (complainFromStatement.equals("Y", ignoreCase = true)) {
-                    placeholder = ""
-
-                    val map = linkedMapOf<String, String>()
-                    if (categoryMap.isNotEmpty()) {
-                        // Keeps just the entry keyed by statementDefaultOption. For example,
-                        // {A=Account, S=Statement} with option S gives {S=Statement}; if no key
-                        // matches, the options end up empty.
-                        categoryMap.forEach { (key, value) ->
-                            if (key == statementDefaultOption) map[key] = value
-                        }
-                    }
-
-                    options = map.toMap()
-                    isNonEditable = true
                 }
             },
 
@@ -72,18 +72,12 @@
                 isRequired = true
                 fieldType = 3
 
-                if (complainFromStatement.equals("Y", ignoreCase = true)) {
-                    isNonEditable = true
-                }
-
-                if (data["description"] != null) {
-                    defaultValue = data["description"] as String
-                }
+                applyEarlierText("description", isStatementMode)
             },
         ).apply {
             // The remarks field sits between description and issue date, and only in statement
-            // mode.
-            if (complainFromStatement.equals("Y", ignoreCase = true)) {
+            // mode. It is added there even when some of the other fields stay editable.
+            if (isStatementMode) {
                 add(form.remarksField())
             }
 
@@ -95,15 +89,7 @@
                 fieldType = 4
                 isDisableFutureDates = true
 
-                // Values for issueDate and description must be Strings when present, or the cast
-                // fails.
-                if (data["issueDate"] != null) {
-                    defaultValue = data["issueDate"] as String
-                }
-
-                if (complainFromStatement.equals("Y", ignoreCase = true)) {
-                    isNonEditable = true
-                }
+                applyEarlierText("issueDate", isStatementMode)
             })
 
             // Issue Time (built but not added to the form)
@@ -127,4 +113,17 @@
             })
         }
     }
+
+    // Fills this field with the earlier value stored under key, if there is one. The value must be
+    // a String or the cast throws ClassCastException. Statement mode locks the field, but only when
+    // the text is not blank, so that a required field is never both empty and locked.
+    private fun FormField.applyEarlierText(key: String, isStatementMode: Boolean) {
+        if (data[key] == null) return
+
+        val earlierText = data[key] as String
+        defaultValue = earlierText
+        if (isStatementMode && earlierText.isNotBlank()) {
+            isNonEditable = true
+        }
+    }
 }
